Cell renderers built on a Swing component paint their content flush against the cell edges, because the constructor always clears the component's border to zero. In text columns the first character touches the grid line and, when selected, the selection border, which makes dense tables hard to read. There is no way to give a renderer some inner spacing short of replacing the component's border by hand, which the base class does not expect. Renderers should accept a configurable padding in pixels, defaulting to none so existing tables look exactly as they do today.

Today the constructor of ComponentCellRenderer takes the stamp component and immediately calls setBorder(new EmptyBorder(0, 0, 0, 0)) on it. In draw the component is sized to the column width plus one and the row height plus one, the background is filled over that whole buffer, the component paints itself, and for selected cells a one-pixel line is drawn on the outer edges of the selection block. Since the component's insets are all zero, a label or check box lays out its content starting at x = 0 and y = 0 of the buffer, right where the grid line and the selection edge fall.

The cause is simply that the inset is fixed at zero. Nothing in the class lets a caller choose it, and the component's border is the natural place Swing looks for insets, so a subclass or caller that wanted spacing would have to reach into getRenderer() and overwrite the border itself. That works, but it fights the base class, which believes it owns the border, and the setting is lost if anything clears it again.

I want the renderer itself to hold the padding. A new Insets field, initialised to zero on every side, records it, and the constructor builds the component's EmptyBorder from that field instead of from four literal zeros. Field initialisers run before the constructor body, so the field is ready when the constructor uses it. Public setters accept either four integers in the order top, left, bottom, right, matching the Insets constructor, or an Insets object, and both rebuild the EmptyBorder on the component straight away. A getter returns a clone, because Insets is mutable and handing out the live field would let a caller change the value without the border following.

I prefer expressing the padding as the component's border over shifting the paint origin in draw with a translate and a smaller setSize. The border route keeps draw untouched: the background fill still covers the full width and height, so the padded strip shows the normal or selected colour, and the selection lines are still drawn at 0 and width - 1 on the buffer, outside the content. Translating instead would mean recomputing the component size and leave two places that decide where content starts. Swing components such as labels and check boxes already honour their insets when they lay out text and icons, so subclasses probably need no change; whether any subclass sets its own border inside setValue still has to be checked, since that would override the padding.

Negative values make no sense as spacing and would let content spill past the cell, so the setter rejects them with an IllegalArgumentException naming the problem. Padding larger than the cell is allowed; the component then just has no room for content, which is the caller's choice and harmless because painting is clipped to the buffer. The Insets overload passes its four fields through the integer setter, so the check applies to both. A null Insets argument fails with a NullPointerException, in line with the constructor's expectation of non-null arguments.

As an example, take an 80-pixel column with 18-pixel rows, giving an 81 by 19 buffer. With the current lines a plain text label draws its text starting at x = 0, touching the left grid line. With setPadding(0, 4, 0, 2) the background still covers all 81 by 19 pixels, but the component's insets are now 4 on the left and 2 on the right, so the text starts at x = 4 and has 75 pixels of room. Without any call to the setter the border is an EmptyBorder of all zeros, exactly as before, so existing renderers such as the check box and plain text ones render identically.

Beyond the new field and methods, only the Insets import and the constructor change, and the constructor's comment, which says the border is cleared, has to be reworded since the border now reflects the padding. The class comment about the selection border being drawn on the outer edges stays true.

A test should construct a renderer around a JLabel and check that its insets are zero by default, that setPadding with four values changes getRenderer().getInsets() to match, that getPadding returns an equal but distinct object whose mutation leaves the renderer untouched, and that a negative value throws. A paint test could confirm the first painted text pixel moves right by the left padding while the corner pixels keep the background colour.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
@@ -19,17 +20,20 @@
 
     JComponent renderer;
     Font font = null;
+    // Space between the cell edges and the component's content; none by default.
+    Insets padding = new Insets(0, 0, 0, 0);
 
     public JComponent getRenderer() {
         return renderer;
     }
 
     /**
-     * comp must be non-null, since its border is cleared here.
+     * comp must be non-null, since its border is replaced here by an empty border the size of the
+     * padding.
      */
     public ComponentCellRenderer(JComponent comp) {
         this.renderer = comp;
-        this.renderer.setBorder(new EmptyBorder(0, 0, 0, 0));
+        this.renderer.setBorder(new EmptyBorder(padding));
     }
 
     @Override
@@ -83,4 +87,27 @@
         renderer.setFont(font);
     }
 
+    /**
+     * Sets the space in pixels between the cell edges and the rendered content. The background and
+     * the selection border still cover the whole cell. Negative values are rejected.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = new Insets(top, left, bottom, right);
+        renderer.setBorder(new EmptyBorder(padding));
+    }
+
+    public void setPadding(Insets insets) {
+        setPadding(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Returns a copy of the current padding, so changing it does not affect the renderer.
+     */
+    public Insets getPadding() {
+        return (Insets) padding.clone();
+    }
+
 }
